The decomposer tests check that a craft request made without fuel stays pending, but nothing checks that it is ever fulfilled. A station that stayed stuck after being refuelled would pass. Cover the player who asks first and adds coal later: the crate should become raw material and the request should finish, with no second request sent. The existing checks stay as they are.

The case that covers a station without fuel ends on two assertions: the result slot is empty and menu.crafting[0] is still 1. Then HOST.leave() closes the scene. That shows the request is not dropped, but a pending request is only useful if it later gets done. A decomposer that keeps the 1 forever and ignores coal that arrives late satisfies both lines, and so does one that works correctly.

I want a separate case rather than more steps after those assertions. The existing one ends at the waiting state, and a failure after refuelling deserves its own name. The new case puts only a crate in, sends one CDecomposerCraft(1), and lets 60 ticks pass. Before adding coal it checks that crafting[0] is 1 and that the input slot still holds one item. Without those checks the later part could pass for the wrong reason, for example if the request had already ended or the crate had been swallowed while no fuel was there. Coal then goes in through put, so the late fuel takes the same cursor click as any other stack.

The awkward part is how long to wait afterwards. A fixed tick count would tie the case to where the station stands in its own cycle when the coal lands, and after an idle stretch that may differ from a fresh start; I would have to check the block's code to be sure. What matters to the player is that the request finishes, so a small helper next to put ticks one at a time until crafting[0] reads 0, and gives up at a limit. The limit keeps a stuck station from hanging the run. I take 120 ticks, which is probably generous for one crate. The helper asserts nothing itself, so the case must check crafting[0] after it returns.

Two example stations show the difference. Take one that leaves crafting[0] at 1 after the coal arrives: under the present assertions it reads 1 with an empty result, which is exactly what they expect, so it passes. In the new case the loop runs its 120 ticks, crafting[0] is still 1, and the comparison with 0 fails. Take a healthy one: the loop stops on the tick where crafting[0] becomes 0, the input slot is empty and the result slot holds ModuleItems.RAW_MATERIAL, so it passes. A station that clears the request without doing the work also stops the loop early, and the two slot assertions catch it.

I leave the remaining fuel value out of this case. The loop stops on the tick that ends the request, and whether fuel is still drawn on that tick is something I would have to look up; pinning a number there would test bookkeeping and not the resumption. The new case uses its own block position, 3012, so it probably shares no station with another case. Nothing in the decomposer itself needs to change, and the existing assertions keep their wording and values.

@@ -52,6 +52,13 @@
         menu.clicked(slot, 0, ContainerInput.PICKUP, HOST.player);
     }
 
+    /** Ticks until the menu has no craft request left, but no more than limit times. */
+    private static void tickUntilRequestEnds(DecomposerScreenHandler menu, int limit) {
+        for (int i = 0; i < limit && menu.crafting[0] != 0; i++) {
+            HOST.tick(1);
+        }
+    }
+
     @Test
     void aCrateBurnedWithCoalComesBackAsRawMaterial() {
         HOST.join();
@@ -91,4 +98,26 @@
         assertEquals(1, menu.crafting[0]);
         HOST.leave();
     }
+
+    @Test
+    void aWaitingRequestIsCarriedOutOnceFuelArrives() {
+        HOST.join();
+        DecomposerScreenHandler menu = openDecomposer(new BlockPos(3012, 64, 0));
+        put(menu, INPUT, new ItemStack(ModuleBlocks.DECOBLOCKS.get("craft_crate_red")));
+
+        ServerPlayNetworking.receive(HOST.player, new CDecomposerCraft(1));
+        HOST.tick(60);
+        // The request is pending and the crate untouched, so what follows is due to the coal.
+        assertEquals(1, menu.crafting[0]);
+        assertEquals(1, menu.slots.get(INPUT).getItem().getCount());
+
+        // No second request is sent: the coal alone has to set the waiting one going.
+        put(menu, FUEL, new ItemStack(Items.COAL));
+        tickUntilRequestEnds(menu, 120);
+
+        assertEquals(0, menu.crafting[0]);
+        assertTrue(menu.slots.get(INPUT).getItem().isEmpty());
+        assertTrue(menu.slots.get(RESULT).getItem().is(ModuleItems.RAW_MATERIAL));
+        HOST.leave();
+    }
 }
